The star button on the subtitle overlay saves a flashcard from the last line of the current original and caption texts. A text that ends with a newline, or whose final line holds only spaces, has an empty last line. That line is what gets picked up today. The real last sentence is ignored: the button either reports that there is nothing to save, or saves the caption in both fields. It should use the last line that actually has text, so trailing line breaks no longer hide the sentence the user just heard.

The star button on the overlay runs case 3 of the action switch. That case reads the current DubState and reduces both `dubState.original` and `dubState.caption` to a single line. For each text it calls `Strings.afterLast(text, '\n')` and then `Strings.trim(...)`. Judging by the name and the comment next to it, `afterLast` probably returns whatever follows the final newline. The trim then strips surrounding whitespace. The outcome picks one of three branches: the "flashcard_nothing" message, the "flashcard_no_notes" message, or an EntrySaveTask on the session's scheduler.

The weak point is the order of those two steps. The cut at the last newline happens before any whitespace is removed. If a text ends with a newline, everything after the final '\n' is the empty string. If its last line holds only spaces, the trim reduces that line to nothing. Either way the real last line of content is thrown away. Streaming recognisers and caption feeds often leave a trailing line break once a segment is closed, so this probably happens regularly.

Here is one concrete case. Take original "first\nsecond\n" and caption "uno\ndos\n". Today both reduce to "", so the emptiness check passes and the overlay shows "flashcard_nothing", even though the screen clearly has text. With the intended behaviour they give "second" and "dos", and an entry with those two values is handed to the scheduler.

The mixed case is worse, because it saves the wrong thing without any message. Take original "first\nsecond\n" and caption "dos". Today original becomes "" and caption becomes "dos". The `if (original.length() == 0) original = caption;` fallback then copies the caption into the original field, so the saved card reads "dos" / "dos". The user loses the source sentence and the card looks valid. After the fix, original is "second" and the card reads "second" / "dos".

The fix is to remove trailing whitespace from the whole text before looking for the last newline. Any trailing run of blank lines is made of whitespace, including the newlines themselves. So trimming the full text first drops those lines, and `afterLast` then lands on the last line that has content. A second trim on that line is still needed for leading spaces. For "a\n  b " the first trim gives "a\n  b", `afterLast` gives "  b", and the second trim gives "b". The result matches what the present code gives whenever the text has no trailing blank lines, so the documented example "first\nsecond " still yields "second".

I also considered walking backwards through the text line by line and stopping at the first non-blank line. That would be correct, but it is a loop with index arithmetic for something two existing calls already do. Splitting on '\n' is worse. It allocates every line, and it does not treat whitespace-only lines as blank unless each piece is trimmed in a loop anyway. Trim, cut, trim uses only the `Strings` calls the file already makes, in the way it already makes them, so the whitespace rules stay those of `Strings.trim` and are not quietly switched to something like `String.trim`.

I want one place that defines what "the line to save" means, so I'll put this in a small private static helper and call it for both fields. That keeps original and caption from drifting apart if the rule changes again. It also makes the case 3 block shorter and easier to read. The helper is private and changes no signature, so the constructor calls in the overlay, `new ActionRunnable(this, n)` with n from 0 to 4, and in the test, `new ActionRunnable(ov, n)` with n of 0 and 3, compile and behave as before.

Edge cases. An empty string stays empty: trim gives "", `afterLast` has nothing to cut, and the result is "". A text made only of blank lines, such as "\n \n", trims to "" and still counts as empty, so "flashcard_nothing" appears as it does today. A single-line text with no newline goes through trim, then `afterLast`, which presumably returns the whole string when the delimiter is absent, the same assumption the current code relies on, then trim again, and comes out as it does now. Windows line endings are fine too. "first\r\nsecond\r\n" trims to "first\r\nsecond", and the part after the last '\n' is "second". If a stray '\r' is left inside a line, the final trim handles it, exactly as now.

Some things stay the same. The `translationSession == null` branch, the caption-fills-original fallback, the ServiceActionCallback with id 1 and the dispatch through `translationSession.scheduler.execute` all keep their order and arguments. Only the two strings going into them change, and only when a text ends in blank lines. Cases 0, 1, 2 and the default case are not touched. The proInfo checks in case 0 and the default case stay exactly as they are.

The comments have to follow the code. The header describes case 3 as keeping "the last line" of both texts. That is now imprecise, so it should say the last non-blank line. The comment inside case 3 gives "first\nsecond " as its example. It should keep that example and add the trailing-newline case, so the reason for the trim-first order is written next to the code. The comment on the emptiness check should say that texts made only of blank lines also count as empty, because that is now the behaviour a reader might otherwise not expect.

A test in the overlay tests should pin this down. That test already calls `new ActionRunnable(ov, 3).invoke()`. One case should set the state to original "first\nsecond\n" and caption "uno\ndos\n" and assert that the saved entry is "second" / "dos" and that no "flashcard_nothing" message appears. A second case should use original "first\nsecond\n" and caption "dos" and assert that the original field is "second", not a copy of the caption. A third should use all-blank texts such as "\n  \n" for both and check that "flashcard_nothing" is still shown. A last one with "first\nsecond " should keep guarding the behaviour that already worked.

Nothing here touches a stored format or a server contract. The values handed to EntrySaveTask are still plain trimmed strings. Only the choice of line changes, and only for texts that currently produce an empty or misleading card.

@@ -3,8 +3,8 @@
  * Function0, returning Unit in every case. Case 0 and the default case update settings through
  * SettingsStore only when LicenseApi.proInfo holds a value. Cases 1 and 2 replay the last speech
  * segment through PlaybackController.playSegment, at normal and slowed speed. Case 3 reads the
- * current DubState from DubService.state, keeps the last line of the original and caption texts,
- * and schedules an EntrySaveTask on the translation session's scheduler with a
+ * current DubState from DubService.state, keeps the last non-blank line of the original and caption
+ * texts, and schedules an EntrySaveTask on the translation session's scheduler with a
  * ServiceActionCallback bound to the service.
  */
 package app.dub;
@@ -70,14 +70,15 @@
                 SharedState state = DubService.state;
                 Object value = state.getValue();
                 DubState dubState = (DubState) value;
-                // Only the text after the last newline is used, trimmed, so a multi-line original
-                // such as "first\nsecond " yields "second".
-                String original = Strings.trim(Strings.afterLast(dubState.original, '\n')).toString();
-                String caption = Strings.trim(Strings.afterLast(dubState.caption, '\n')).toString();
+                // Only the last line that still has text after trimming is used, so a multi-line
+                // original such as "first\nsecond " yields "second", and a trailing newline as in
+                // "first\nsecond\n" does not hide "second" behind an empty final line.
+                String original = lastLine(dubState.original);
+                String caption = lastLine(dubState.caption);
                 DubService dubService = playback.service;
                 SessionNoteWriter translationSession = dubService.translationSession;
-                // When both texts are empty nothing is saved. A missing translationSession blocks
-                // saving even when there is text.
+                // When both texts are empty, including texts made only of blank lines, nothing is
+                // saved. A missing translationSession blocks saving even when there is text.
                 if (original.length() == 0 && caption.length() == 0) {
                     SubtitleOverlay subtitleOverlay = dubService.overlay;
                     if (subtitleOverlay != null)
@@ -107,4 +108,13 @@
             }
         }
     }
+
+    // Returns the last line of text that is not blank, trimmed. Trailing whitespace, including
+    // trailing newlines and whitespace-only lines, is removed from the whole text first so the
+    // cut at the last newline lands on real content; the remaining line is trimmed again for
+    // leading spaces. A text with no content at all yields "".
+    private static String lastLine(String text) {
+        String content = Strings.trim(text).toString();
+        return Strings.trim(Strings.afterLast(content, '\n')).toString();
+    }
 }
